On the last onboarding slide, Skip and Continue both open the terms screen, so the user faces two buttons with the same result. Skip should be out of sight on that slide and available on all the others, including after going back.

On the last page, the Continue handler finds that current is not below total - 1 and calls goToTerminos(). The btnOmitir listener calls enviarEventoBotonOmitir() and then goToTerminos() from whatever page is selected. Both buttons therefore lead to the same screen there, and Skip has nothing left to skip. Nothing in onPageSelected reacts to this, because it only stores the position in pantallaActualOnBoarding.

I want the visibility of btnOmitir to follow the selected page, and onPageSelected is the right place to drive it. Setting it in the Continue handler would miss swipes and backward moves. The total comes from the pager's adapter, as it does for Continue, so both agree on which page is last. ViewPager2 also dispatches onPageSelected when it is first populated, so the starting page needs no separate call. I choose INVISIBLE over GONE so that the button keeps its space and its neighbours do not shift if the layout positions them relative to it.

With 3 slides, selecting position 2 today only updates the stored index, and Skip stays on screen. With the new rule, 2 equals 3 - 1, so Skip becomes invisible; returning to position 1 makes it visible again. A configuration with a single slide hides Skip from the start, since 0 equals 1 - 1. With no slides, total - 1 is -1, which no position matches, so Skip is never hidden.

One consequence is that the skip event can no longer be sent from the last page, so anyone reading those figures should expect that. The comment on the Skip listener says it works from any page, so it has to change too. The activities that open this screen with a plain Intent are unaffected. A UI test should check Skip on the first, middle and last of three slides, after stepping back from the last, and with one slide.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -134,6 +135,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 pantallaActualOnBoarding = position
+                actualizarBotonOmitir(position)
             }
         })
         // The indicator receives the per-slide duration from the config and a callback for when
@@ -218,7 +220,8 @@
         with(binding) {
             btnBackContainer.setOnClickListener { handleRetornar() }
             btnBack.setOnClickListener { handleRetornar() }
-            // Skip logs the current page and then goes straight to terms from any page.
+            // Skip logs the current page and then goes straight to terms. It can be pressed on
+            // every page but the last, where actualizarBotonOmitir hides it.
             btnOmitir.setOnClickListener {
                 enviarEventoBotonOmitir()
                 goToTerminos()
@@ -242,6 +245,15 @@
         if (current < total - 1) binding.viewPager.setCurrentItem(current + 1, true)
         else goToTerminos()
     }
+    /**
+     * On the last page Continue already opens terms, so Skip is hidden there and shown again on
+     * any earlier page. INVISIBLE keeps the button's space, so the layout does not shift.
+     */
+    private fun actualizarBotonOmitir(posicion: Int) {
+        val total = binding.viewPager.adapter?.itemCount ?: return
+        val esUltimaPagina = posicion == total - 1
+        binding.btnOmitir.visibility = if (esUltimaPagina) View.INVISIBLE else View.VISIBLE
+    }
     private fun handleRetornar() {
         val current = binding.viewPager.currentItem
         // On the first page, back calls Navigation.goToHome; on any later page it steps back one
